When a banner request fails, the ad presenter ignores it, and the game has no way to ask for another ad, so a brief network drop can leave the banner space empty. Let the game request a new ad at a moment it chooses, only when the last attempt failed for a reason other than an invalid request, and tell it whether a request was started. Nothing should retry by itself.

Both load callbacks, onReceiveAd and onFailedToReceiveAd, have empty bodies today. The failure callback is handed an ErrorCode and drops it, so the presenter cannot tell a banner that loaded from one that never arrived. The initial request is probably issued once at construction, which means a failure there leaves an AdView with nothing to display. The public methods around these callbacks offer no way to try again.

The presenter already hears about each outcome, so the smallest useful addition is to remember it. I keep one boolean, mCanRetry, which onReceiveAd clears and onFailedToReceiveAd sets unless the code is INVALID_REQUEST. An invalid request would be rebuilt in the same form and should fail again, whereas no fill, a network error or an internal error can each turn out differently later. A new public method, retryFailedAd, reads the flag. I prefer this to retrying straight from the failure callback: with no connection that would loop from failure to request to failure, and a timed delay would need a policy that nothing here suggests. The game knows its own quiet moments, such as the gap between levels, so it should pick the time.

Order matters inside the method. The flag is cleared before the request is posted, because runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. If the load then reported a failure synchronously, clearing afterwards would wipe out that fresh failure. Clearing first also means a second call made while the request is outstanding returns false and does not stack another request. The method is synchronized like the callbacks, so a game thread and the UI thread see a consistent flag, and the load goes through BaseGameApp.instance.runOnUiThread just as shutdown does its work.

Take a failure with NETWORK_ERROR. Under the present lines the callback returns and nothing is kept. Under the new ones mCanRetry becomes true, the first retryFailedAd call posts a loadAd with a new AdRequest and returns true, and an immediate second call returns false unless another failure has come in between. With INVALID_REQUEST the flag is false, so the method returns false and posts nothing. Before any callback has arrived the flag has its default of false, so an early call cannot compete with a first load still in progress.

A test should pin down those sequences: no callback, a retryable failure followed by two calls, an invalid request, and a failure followed by onReceiveAd, which must leave nothing to retry. It should also check that a failure after a retry allows one more. Calling retryFailedAd after shutdown can start loading again if a failure was recorded, so a game that is finished with the banner should simply not call it. Code that never calls the method sees no new requests, since the callbacks only record state.

@@ -23,6 +23,8 @@
 	private ViewGroup mLayeroutTop;
 	private ViewGroup mLayeroutBottom;
 	private AdView mAdView;
+	// True while the last request has failed in a way that another request might not.
+	private boolean mCanRetry;
 
 	public AdStaticPresenter(String sid, Activity activity, int idTop, int idBottom, int cameraWidth,
 			int cameraHeight) {
@@ -43,9 +45,12 @@
 	}
 
 	public final synchronized void onReceiveAd(Ad ad) {
+		mCanRetry = false;
 	}
 
 	public final synchronized void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		// An invalid request would only be rejected again.
+		mCanRetry = errorCode != AdRequest.ErrorCode.INVALID_REQUEST;
 	}
 
 	public final synchronized void onPresentScreen(Ad ad) {
@@ -56,6 +61,28 @@
 	}
 
 	public final synchronized void onDismissScreen(Ad ad) {
+	}
+
+	/**
+	 * Requests a new ad if the last request failed and is worth repeating. Never called by the
+	 * presenter itself, so the game decides when to retry.
+	 *
+	 * @return true if a new request was started, false if there was nothing to retry
+	 */
+	public final synchronized boolean retryFailedAd() {
+		if (!mCanRetry) {
+			return false;
+		}
+
+		// Cleared before loading, so that a failure reported during loadAd is not lost and a
+		// repeated call does not start a second request.
+		mCanRetry = false;
+		BaseGameApp.instance.runOnUiThread(new Runnable() {
+			public void run() {
+				mAdView.loadAd(new AdRequest());
+			}
+		});
+		return true;
 	}
 
 	public final synchronized void shutdown() {
